The power limits are read straight from whatever the bound suppliers return, so a mistyped config value goes right into the power code. A negative radius gives a zone "width" below one block. A huge radius makes the documented span of 2 * radius + 1 overflow. A negative fuel ratio turns fuel into negative power. Negative link and node caps are equally meaningless. The getters should always return usable numbers: never negative, and a radius whose zone width still fits in an int. Values that are valid today must come back unchanged.

PowerConfig holds six IntSuppliers. Each starts with a hard-coded default, and bind replaces them with whatever the config layer provides. Each public getter simply calls getAsInt on its supplier and returns the result. Because bind stores suppliers rather than values, each read gets the current config value. The flip side is that no check sits anywhere between the config and the power code. Whatever number the config holds is what the getters return.

For some settings that is plainly harmful. GeneratorFuels computes burn * PowerConfig.fuelToPowerRatio() / 4. With a ratio of -16 and a burn time of 200, it gets 200 * -16 / 4 = -800 power ticks. A generator would then drain power by burning fuel. PowerSource reads powerableAreaRadius into r, and the javadoc says the zone spans 2 * radius + 1 blocks. A radius of -5 gives a span of -9. A radius of Integer.MAX_VALUE gives 2 * r + 1, which wraps to -1. Neither is a zone anything can sensibly use. The link caps, node cap and link length have no meaning below zero either. The best a negative value can do there is act like zero.

I want the getters to return only values the power code can use, without changing anything for valid configs. The floor for every setting is 0. Zero is still a meaningful choice for each of them: no links, no range, no power from fuel, a one-block zone. So I do not invent a different minimum per setting or guess which ones should be at least 1. A single private helper, nonNegative, reads a supplier and applies Math.max(0, ...). Every getter goes through it, so the six getters stay one-liners and behave the same way.

The radius needs a ceiling as well, because its documented use is 2 * radius + 1. I add a private constant MAX_RADIUS of (Integer.MAX_VALUE - 1) / 2, which is 1073741823. At that value, 2 * r + 1 is exactly Integer.MAX_VALUE, so the span formula cannot overflow. I don't cap the other settings. Any upper bound for them would be a number I made up, and nothing in this class ties them to a formula that can overflow. The product in GeneratorFuels can still overflow for extreme ratios and burn times. That belongs to the calculation there, and I don't claim to fix it.

I considered checking values inside bind instead. That would not work with the design. bind only receives suppliers, and the comment there points out that values are read on every call. Checking at bind time would miss any later change in the config. So the clamping happens at read time, in the getters. Throwing an exception on bad values is the other option, but a bad number in a config file should not crash a server tick. Clamping keeps things running with the nearest sensible value.

For callers nothing changes when the config is sane. With the defaults, the getters still return 80, 6, 12, 64, 24 and 16. The getters only alter values below zero or a radius above MAX_RADIUS. FurnitureBlockItem, LinkManager, PowerNode and PowerSource keep calling the same public static methods with the same signatures. The only difference is that they can no longer get a negative or overflowing number. The default for radius is 80, well under the cap.

The doc comments need updating so they stay true. The getter javadocs say the values are never negative. The radius javadoc mentions the cap. The bind javadoc says that negative values from the suppliers are read as 0 and that the radius is capped further. I place the helper right before bind, next to the constant's meaning in the bind doc. The field comment about defaults staying in effect until bind replaces them is still accurate.

A test should bind suppliers that return -5 for every setting. It should then assert that every getter returns 0, which also means a one-block zone. Binding a radius of Integer.MAX_VALUE should give 1073741823, and 2 * r + 1 should equal Integer.MAX_VALUE. Binding ordinary values such as 80 or 24 should return them unchanged. A fuel ratio of -16 should give 0 from fuelToPowerRatio, so GeneratorFuels computes 0 power ticks instead of -800.

@@ -21,43 +21,59 @@
      * tick.
      */
     private static IntSupplier fuelRatio = () -> 16;
+    /**
+     * Largest radius the getter hands out, so that {@code 2 * radius + 1} still fits in an int.
+     */
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE - 1) / 2;
 
     private PowerConfig() {
     }
 
-    /** Maximum distance (blocks) between two linked nodes. */
+    /** Maximum distance (blocks) between two linked nodes; never negative. */
     public static int maxLinkLength() {
-        return linkLength.getAsInt();
+        return nonNegative(linkLength);
     }
 
     /**
-     * How much power one unit of vanilla fuel burn time yields.
+     * How much power one unit of vanilla fuel burn time yields; never negative, so fuel can not
+     * drain power.
      */
     public static int fuelToPowerRatio() {
-        return fuelRatio.getAsInt();
+        return nonNegative(fuelRatio);
     }
 
-    /** Number-of-modules cap for one generator. */
+    /** Number-of-modules cap for one generator; never negative. */
     public static int maxNodesInNetwork() {
-        return nodesInNetwork.getAsInt();
+        return nonNegative(nodesInNetwork);
     }
 
-    /** Power zone radius in blocks; the zone spans {@code 2 * radius + 1} blocks. */
+    /**
+     * Power zone radius in blocks; the zone spans {@code 2 * radius + 1} blocks. The value lies
+     * between 0 and {@link #MAX_RADIUS}, so the span is always at least 1 and never overflows.
+     */
     public static int powerableAreaRadius() {
-        return radius.getAsInt();
+        return Math.min(nonNegative(radius), MAX_RADIUS);
     }
 
-    /** How many links one ordinary powered node may have. */
+    /** How many links one ordinary powered node may have; never negative. */
     public static int maxLinksPerNode() {
-        return linksPerNode.getAsInt();
+        return nonNegative(linksPerNode);
     }
 
-    /** How many links one generator may have. */
+    /** How many links one generator may have; never negative. */
     public static int maxLinksPerGenerator() {
-        return linksPerGenerator.getAsInt();
+        return nonNegative(linksPerGenerator);
     }
 
-    /** Bind the suppliers. */
+    /** Reads a supplier, treating negative values as 0. */
+    private static int nonNegative(IntSupplier supplier) {
+        return Math.max(0, supplier.getAsInt());
+    }
+
+    /**
+     * Bind the suppliers. Negative values they return are read as 0, and the radius is further
+     * capped so the zone width can not overflow.
+     */
     public static void bind(IntSupplier radius, IntSupplier linksPerNode, IntSupplier linksPerGenerator,
             IntSupplier nodesInNetwork, IntSupplier linkLength, IntSupplier fuelRatio) {
         // The suppliers are stored rather than their values, so each getter reads the current
